An ArrivalTime built from a single timestamp string ignores the UTC offset in that string. The text must end in +00:00, yet its fields are read in the device's default time zone, so outside UTC the arrival is wrong by the whole zone difference. Timestamps ending in Z or another offset are refused. The offset should be honoured, in the usual ISO spellings, so that the minutes to arrival are right everywhere. Formatted output then shows the arrival in local time, and the Joda DateTime must be that same instant, even in a repeated autumn hour.

The single-string constructor hands its text on with the pattern "yyyy-MM-dd HH:mm:ss+00:00". None of the characters in that tail is a pattern letter, so SimpleDateFormat treats "+00:00" as text to match and takes no meaning from it. The comment beside it says as much: the fields are read in the formatter's default time zone. A string that says ten o'clock UTC therefore becomes ten o'clock wherever the device happens to be.

That matters because the class measures minutes from the current time, and the current time is a true instant. Take a default zone two hours ahead of UTC, the text "2014-03-01T10:00:00+00:00" and a clock at 09:45 UTC. Today the text becomes 10:00 local, which is 08:00 UTC, so the arrival appears to be 105 minutes in the past. With the offset honoured it is 10:00 UTC, 15 minutes ahead. Only a device running in UTC gets the right answer at present.

The literal tail has a second effect: "2014-03-01T10:00:00+05:30" and "2014-03-01T10:00:00Z" are valid ISO timestamps, but neither ends in "+00:00", so neither matches. Once I read the offset properly, there is no reason to accept only one spelling of it. I want Z, +hh, +hhmm and +hh:mm, with either sign.

The smallest idea would be to set the formatter to UTC and keep the literal. That fixes the first example but leaves every other offset refused, and it would also make formatted output come out in UTC unless the zone were put back. The X pattern letter reads ISO offsets directly, but it is not available on every platform version that may run this, whereas Z has long been there. Z expects +hhmm, so toNumericOffset rewrites the tail into that form and leaves the parsing to SimpleDateFormat. The 05:30 example becomes "2014-03-01T10:00:00+0530", which is 04:30 UTC.

I considered a Joda parser, since the library is already here. I prefer to stay with the existing constructor, because the way it handles the separator and reports bad text then probably carries over unchanged. Rewriting the offset before delegating also keeps the new behaviour to the single-string constructor. A caller that supplies its own pattern has chosen how its text is read, and I have no reason to reinterpret it.

The expression looks for a colon and digits directly followed by an offset, so the hyphens in the date cannot be mistaken for a minus sign. For Z both offset groups are null, and the helper fills in +00 and 00. For +05 only the minutes are null, which gives +0500. The negative lookahead stops a cut-off offset such as +05:3 from passing as +05 with stray text behind it. When nothing matches, the text goes on unchanged and the formatter decides, so a timestamp with no offset still fails. The Z letter can also read some zone names, so a few odd strings that were refused may now parse; I accept that, because such a string does state its zone.

There is one trap in parsing a zone with SimpleDateFormat: the parse may leave the zone it found on the formatter's calendar. The same formatter field is later used for output, so after reading +05:30 the class could start printing in that offset on some platforms. I replace the formatter with a fresh one once the delegated constructor returns. That pins output to the default time zone, and since toString applies its own pattern before formatting, nothing from the parsing pattern is needed afterwards.

Callers will notice one consequence. In the two-hours-ahead zone, toString on the first example prints "2014-03-01 10:00:00" today, echoing the input fields, and will print "2014-03-01 12:00:00", the local arrival time. That is the correct reading of the held instant, but any caller that already adds the zone difference itself would now add it twice. Whether one does still has to be checked.

getDateTime has the same weakness at the other end. It formats the instant into year, month, day, hour, minute and second, parses each back, and assembles a new DateTime from them. Local fields cannot identify an instant in the hour that repeats when clocks go back, so one of the two candidates comes out an hour off. Since date already holds the instant, I build the DateTime from it directly. The existing method zeroes the milliseconds and I keep that, but I do it in UTC, where no hour repeats, and only then move to the default zone. Ordinary instants give the same result as before.

Tests should set the default zone explicitly, for both java.util and Joda, to something other than UTC. They should check that Z, +00:00, +0000 and +00 all give the same instant, that +05:30 and a negative offset shift it the right way, and that text without an offset or with +05:3 is still refused. One case should print after parsing +05:30 and expect default-zone fields, and another should take both instants of a repeated hour through getDateTime and compare milliseconds.

@@ -1,7 +1,7 @@
 /*
  * Holds one parsed instant and measures minutes to it from the current time, formats it, or
- * rebuilds it as a Joda DateTime. A single SimpleDateFormat is shared, and each method applies its
- * own pattern before formatting.
+ * returns it as a Joda DateTime. ISO-style text is read with the UTC offset it carries. A single
+ * SimpleDateFormat is shared, and each method that formats applies its own pattern first.
  */
 package com.gallelix.onemap.utilities;
 
@@ -9,12 +9,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Minutes;
 
 public class ArrivalTime {
+   // Date and time followed by a numeric offset without a colon, such as +0000.
+   private static final String OFFSET_PATTERN = "yyyy-MM-dd HH:mm:ssZ";
+
+   // The seconds, then an offset written as Z, +hh, +hhmm or +hh:mm. A cut-off offset such as
+   // +05:3 does not match.
+   private static final Pattern SECONDS_AND_OFFSET =
+         Pattern.compile("(:\\d+)(?:Z|([+-]\\d{2})(?::?(\\d{2}))?(?!:?\\d))");
+
    private SimpleDateFormat formatter;
    private Date date;
    private DateTime arrival;
@@ -44,10 +54,15 @@
       this.date = date;
    }
 
+   /**
+    * Reads ISO-style text such as 2014-03-01T10:00:00+05:30. The time must be followed by an
+    * offset, either Z or a sign with hours and optional minutes, and is read in that offset.
+    */
    public ArrivalTime(String datecreated) {
-      // In this pattern "+00:00" is literal text, so the input must end with it; the fields are
-      // read in the formatter's default time zone.
-      this(datecreated, "yyyy-MM-dd HH:mm:ss+00:00");
+      this(toNumericOffset(datecreated), OFFSET_PATTERN);
+      // Parsing an offset may leave its time zone on the formatter, so output starts from a fresh
+      // one in the default time zone.
+      formatter = new SimpleDateFormat();
    }
 
    public String getDate(String pattern) {
@@ -63,24 +78,12 @@
    }
 
    /**
-    * Rebuilds the instant from its formatted fields in the default time zone, with milliseconds
-    * set to 0.
+    * Returns the held instant in the default time zone, with milliseconds set to 0.
     */
    public DateTime getDateTime() {
-      formatter.applyPattern("yyyy");
-      int year = Integer.parseInt(formatter.format(date));
-      formatter.applyPattern("MM");
-      int month = Integer.parseInt(formatter.format(date));
-      formatter.applyPattern("dd");
-      int day = Integer.parseInt(formatter.format(date));
-      formatter.applyPattern("HH");
-      int hour = Integer.parseInt(formatter.format(date));
-      formatter.applyPattern("mm");
-      int minute = Integer.parseInt(formatter.format(date));
-      formatter.applyPattern("ss");
-      int second = Integer.parseInt(formatter.format(date));
-
-      return new DateTime().withDate(year, month, day).withTime(hour, minute, second, 0);
+      // Milliseconds are cleared in UTC, where no hour is skipped or repeated.
+      return new DateTime(date, DateTimeZone.UTC).withMillisOfSecond(0)
+            .withZone(DateTimeZone.getDefault());
    }
 
    @Override
@@ -89,4 +92,19 @@
       return formatter.format(date);
    }
 
+   /**
+    * Rewrites the offset of ISO-style text in the +hhmm form that OFFSET_PATTERN reads. Text in
+    * which no offset is found comes back unchanged and is left to the formatter.
+    */
+   private static String toNumericOffset(String text) {
+      Matcher matcher = SECONDS_AND_OFFSET.matcher(text);
+      if (!matcher.find()) {
+         return text;
+      }
+      // Z leaves both groups null and stands for UTC.
+      String hours = matcher.group(2) == null ? "+00" : matcher.group(2);
+      String minutes = matcher.group(3) == null ? "00" : matcher.group(3);
+      return text.substring(0, matcher.end(1)) + hours + minutes + text.substring(matcher.end());
+   }
+
 }
